The engine tests only cover the cases where there is something to act on. Nothing checks that /analoglib stop-all still succeeds when no stream is playing. Nothing checks that a playlist resolving to no tracks ends its stream instead of leaving it waiting.

Today `stopAllCommandStopsStreams` starts one stream and runs the command once. It then checks three things: the green reply, that the stream stopped and that `API.getActiveStreams()` is empty. `resolverFirstTrackPlays` only covers a resolver that returns two tracks, the first of them a real file. Both tests take the happy path. The degenerate inputs are the ones most likely to hit an empty collection or a stream that never gets a first track, and neither test reaches them.

For stop-all, the simplest case is to run the command a second time in the same test, right after the set is confirmed empty. Starting a separate test would have to depend on every other test having cleaned up. The second run should give the same green reply, because stopping nothing is still a successful stop. The active set must stay empty. Without this, a command that throws or prints an error on an empty set would go unnoticed.

For the playlist, I add a test whose resolver answers with `List.of()`. It uses the same `.invalid` address style and clears the resolver right after `playStaticStream`, so later tests are unaffected. The wanted behaviour is that the stream ends: `waitFor` on `!stream.isPlaying()`, loudness 0, and the stream no longer in `API.getActiveStreams()`. I check absence with `contains` rather than `isEmpty`, so the assertion does not depend on other tests' leftovers. I considered a case where the first track is missing and the second is real. Whether the engine should skip ahead is a design question, though, while an empty list has only one sensible outcome.

Some examples. Today, stop-all with one stream playing prints a green line, stops the stream and leaves the set empty, and that is all that is checked. With the new lines, the second call runs with zero streams and must also print green and leave the set empty. Today a resolver returning `List.of()` for `https://playlist.invalid/empty` is never exercised. The new test requires that stream to report not playing within `waitFor`, with loudness 0.0.

@@ -78,6 +78,10 @@
 		assertTrue(out.stream().anyMatch(line -> line.contains(ChatFormatting.GREEN.ansi())), out.toString());
 		assertFalse(stream.isPlaying());
 		assertTrue(API.getActiveStreams().isEmpty());
+		// With nothing left playing the command must still succeed and leave no stream behind.
+		List<String> again = TestGame.type("/analoglib stop-all");
+		assertTrue(again.stream().anyMatch(line -> line.contains(ChatFormatting.GREEN.ansi())), again.toString());
+		assertTrue(API.getActiveStreams().isEmpty());
 	}
 
 	@Test
@@ -93,4 +97,17 @@
 		assertTrue(waitFor(() -> stream.getLoudness() > 0));
 		stream.stop();
 	}
+
+	@Test
+	void resolverEmptyPlaylistEndsStream() throws Exception {
+		ClientAudioEngine.setPlaylistResolver(url -> CompletableFuture.completedFuture(List.of()));
+		// A playlist without tracks leaves nothing to play; the stream must end instead of
+		// waiting forever for a first track.
+		IActiveStream stream = API.playStaticStream("https://playlist.invalid/empty", 1.0f, false);
+		// Cleared at once so no later test sees this resolver.
+		ClientAudioEngine.setPlaylistResolver(null);
+		assertTrue(waitFor(() -> !stream.isPlaying()));
+		assertEquals(0.0f, stream.getLoudness());
+		assertFalse(API.getActiveStreams().contains(stream));
+	}
 }
